The picture download loop in the scenic spot list is hard to follow. It uses the activity's bitmap field as scratch space from the background thread. It sets the field to null in one branch only so a later check can swap in the default picture, and that fallback logic is split across two separate ifs. The failure toast text also appears twice in the response handling, and the click handler looks up the same row twice. I'd like this tidied so the download, scaling and fallback read as one step, with no change to what the user sees.

Today run walks lsPictureUrl and, for each entry, downloads a picture with Tools.getBitmapFromServer. It stores its working result in the activity field bitmap rather than in a local. When the download returns null it explicitly sets bitmap to null. Otherwise it scales the picture to 500x200 with a Matrix and assigns the result to bitmap. A second if then replaces a null bitmap with the bundled xiangye drawable before adding it to lsPicture. The outcome is right, since every URL adds exactly one picture. But the null assignment exists only so the second check fires. The field is written from the download thread, and a reader has to trace two branches and a shared field to see that "failed download means default picture".

The fix I want is one private method that takes the full URL and returns the picture to store. It downloads, scales when the download succeeded, and falls back to the default drawable otherwise. The method is called from the loop, so run shrinks to a single add per URL followed by the unchanged message to mHandler. Everything lives in locals, and the background thread no longer writes an activity field. I keep the original fallback condition exactly. The default is used when the download is null, and also if createBitmap hands back null. That second case matches the old "if bitmap == null" check, which ran after scaling too.

I considered just turning bitmap into a local inside the loop. That removes the shared state but keeps the awkward two-step null dance. Pulling the work into a method with early returns says the intent directly. It also gives the scaling comments a natural home. The 500x200 scaling stays byte for byte the same: fScaleWidth is 500.0 over the width, fScaleHeight is 200.0 over the height, both go through postScale, and createBitmap is called with filtering on. So a 1000x400 source still scales by 0.5 and 0.5. A 400x400 source still scales by 1.25 and 0.5 and is stretched to 500x200. A URL whose download returns null still yields the xiangye picture, at the same index as before.

I leave the bitmap field declared. It is package-visible and something else in the package may probably still refer to it, so removing it is not worth the risk. The one observable difference is that run no longer leaves the last processed picture in that field. It simply stays null. Nothing in the activity reads it apart from the old loop itself.

The response handler repeats the failure text twice. Once in the JSON catch, after the dialog is already dismissed. Once in the else branch for a null or empty reply, together with ProgressDialogUtils.dismiss. I move the toast into a small helper and call it from both spots. I do not fold the dismiss call into the helper. The catch path has already dismissed, and the existing order is dismiss first, then toast. Moving dismiss into a shared place could also change behaviour for a non-empty reply whose key is not "get". That case currently neither dismisses nor toasts, and it must stay that way.

In the item click listener, contentsSpotName.get(position) is evaluated twice to read title and infoId. I fetch the row map once into a local and read both keys from it. The bundle keys spotname and infoid and the target JqglxqActivity stay as they are. infoId is still the string that response stored, so the detail screen keeps reading it with getString.

No comment becomes false. The file header still says run downloads and scales one picture per URL into lsPicture. The handleMessage comment about index i matching row i still holds, because the loop still adds exactly one picture per URL in order. I move the comment about failed downloads into the new method's documentation, since that is now where the fallback happens.

A test should pin down the index alignment. With two URLs, where the first download fails and the second returns a 1000x400 image, lsPicture should have size 2. Entry 0 should be the default picture and entry 1 a 500x200 bitmap. A null reply should still show the failure toast and close the dialog. A reply whose datas array is malformed after one valid item should still show one row and the same toast.

@@ -121,36 +121,37 @@
         return false;
 	}
 
+	/**
+	 * Downloads the picture at strUrl and scales it to 500x200. A failed download gives the
+	 * bundled default picture instead, so each call yields exactly one picture.
+	 */
+	private Bitmap loadPicture(String strUrl) {
+		Bitmap bm = Tools.getBitmapFromServer(strUrl);
+		if (bm != null) {
+			// 图片缩放为500x200
+			int bmWidth = bm.getWidth();
+			int bmHeight = bm.getHeight();
+
+			Matrix matrix = new Matrix();
+			// Width and height are scaled independently, so the result is always 500x200. A
+			// 1000x400 image scales by 0.5 and 0.5, while a 400x400 one scales by 1.25 and 0.5
+			// and is stretched.
+			float fScaleWidth = (float) (500.0 / bmWidth);
+			float fScaleHeight = (float) (200.0 / bmHeight);
+			matrix.postScale(fScaleWidth, fScaleHeight);
+			Bitmap scaled = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
+			if (scaled != null) {
+				return scaled;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.xiangye);
+	}
+
 	@Override
 	public void run() {
 		//下载图片
         for (int i = 0; i < lsPictureUrl.size(); i++) {
-        	String strName = lsPictureUrl.get(i);
-        	String strUrl = strServerIP + strName;
-        	// A failed download leaves bitmap null, which the check below replaces with the
-        	// bundled default picture, so each URL still adds exactly one entry to lsPicture.
-        	Bitmap bm = Tools.getBitmapFromServer(strUrl);        	
-        	if (bm == null) {
-        		bitmap = null;
-        	} else {
-        		// 图片缩放为500x200
-        		int bmWidth = bm.getWidth();
-        		int bmHeight = bm.getHeight();
-        		
-        		Matrix matrix = new Matrix();
-        		// Width and height are scaled independently, so the result is always 500x200. A
-        		// 1000x400 image scales by 0.5 and 0.5, while a 400x400 one scales by 1.25 and 0.5
-        		// and is stretched.
-        		float fScaleWidth = (float) (500.0 / bmWidth);
-        		float fScaleHeight = (float) (200.0 / bmHeight);
-        		matrix.postScale(fScaleWidth, fScaleHeight);
-        		bitmap = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
-        	}
-			
-        	if (bitmap == null) {
-        		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xiangye);
-			}
-        	lsPicture.add(bitmap);			
+        	lsPicture.add(loadPicture(strServerIP + lsPictureUrl.get(i)));
 		}
 		
 		// handleMessage does not read the message content; its arrival alone triggers the refresh.
@@ -191,7 +192,7 @@
 					// A parse error part way through keeps the entries already added, and the list
 					// is still built and the download thread still started with them.
 					e.printStackTrace();
-					Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+					showRequestFailed();
 				}
 				
 				listSpotName = (ListView) findViewById(R.id.name);
@@ -206,8 +207,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						// position indexes contentsSpotName directly. infoId was stored as a
 						// string, so JqglxqActivity reads it with getString.
-						String strSpotName = (String) contentsSpotName.get(position).get("title");
-						String strInfoId = (String) contentsSpotName.get(position).get("infoId");
+						Map<String, Object> spot = contentsSpotName.get(position);
+						String strSpotName = (String) spot.get("title");
+						String strInfoId = (String) spot.get("infoId");
 						Bundle bundle = new Bundle();
 						bundle.putString("spotname", strSpotName);
 						bundle.putString("infoid", strInfoId);
@@ -222,7 +224,11 @@
 			}
 		}else {
 			ProgressDialogUtils.dismiss();
-			Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+			showRequestFailed();
 		}	
 	}
+
+	private void showRequestFailed() {
+		Toast.makeText(this, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+	}
 }
